Fetching the RongCloud token gives up after one try. If the request fails once, for example on a brief network drop at start-up, the user gets a toast and the app never gets a token, so chat stays unusable until something asks again. A successful response that carries a null or blank token is worse. It is stored as if valid and user-info setup runs with it. The token request should survive a short run of failures by trying again a few times. An unusable token should count as a failure, not overwrite the stored one. The toast should appear only once the request has finally given up.

Today getRongCloudToken builds the same chain as the other two requests: lifecycle binding, schedulers, exception transformer, then an ApiDisposableObserver<String>. The difference is that it has no listener. On success it writes the token under "rongToken" in the "patriarch31" preferences and calls RongCloudUtils.getInstance().setRongCloudUserInfo(). On failure it shows "获取融云token失败!" and drops the code. Nothing reaches the caller either way. The interface method returns void and takes no arguments, so the caller cannot retry on its own terms either.

That leaves two gaps. First, a single failed request ends the whole attempt. No retry happens, and because there is no listener, the calling view model cannot start one. Second, onSuccess trusts whatever string arrives. If the server answers successfully with a null or blank token, that value is written under "rongToken". With null, SharedPreferences probably removes the key. Either way setRongCloudUserInfo then runs against a token that cannot connect. Both gaps belong to this method alone. The address book and teacher lookups hand results to a listener that can decide for itself, so I leave them alone.

Here is a concrete case. Say the first request fails with some code and a second one would have returned "abc". Today the user sees the toast at once, nothing is stored, and setRongCloudUserInfo is never called. After the change the first failure triggers a second request without any toast. That request stores "abc" under "rongToken" and calls setRongCloudUserInfo, and the user never learns that the first try failed.

A second case: the server answers successfully with "". Today "" is written under "rongToken" and setRongCloudUserInfo runs. After the change a blank token counts as a failed attempt. The stored token stays as it was, and another request goes out. If all three attempts end like that, the same toast appears once.

I keep the public entry point exactly as it is. MainViewModel, RankingAbnormalVM, RankingLowVM, WrongRateVM and AddressBookVM all build the model with new HomeSchoolModelImpl(this) and reach it through HomeSchoolModel. Changing the interface would break them, and a listener parameter would be a much bigger change than this task needs. So getRongCloudToken() just starts attempt one of a private requestRongCloudToken(int attempt). That method holds the chain that used to sit in getRongCloudToken. Both failure paths, onFail and the blank-token check inside onSuccess, go to one private helper. It either sends the next attempt or, once the limit is reached, shows the toast. The limit is a private constant of three total requests, so it is named and easy to find.

RxJava's retry operator on the chain looks tempting, but I don't think it covers this. A blank token arrives through onSuccess, not as an error, so retry would never see it. ApiDisposableObserver probably also maps server-level failure codes to onFail inside the observer, after the error has left the stream, so retry wouldn't see those either. Counting attempts in the observer's own callbacks handles both paths the same way, and it needs no new imports or operators. The file already calls every piece it uses here: the Retrofit client, RxUtils, SPUtils, ToastUtils and RongCloudUtils.

I retry at once, with no delay. A delay would need a timer operator or a handler, and the file uses neither. Three back-to-back tries already cover the common case of one dropped request. If the network is really down, the user still sees the toast within three round trips, not long after. A delay can come later if it turns out to be needed, and the constant keeps the attempt count easy to adjust.

The blank check is token == null || token.trim().length() == 0. I deliberately don't trim the token before storing it. A token with real content is stored exactly as it arrived, as it is today, so the stored format under "rongToken" is unchanged. The comment on the write order still holds: the put happens before setRongCloudUserInfo, so a read of that key inside the call sees the new value. On a rejected blank token I return early, so neither the write nor the user-info call happens.

Lifecycle binding deserves a thought. Each retry builds a fresh chain bound to viewModel.getLifecycleProvider(). If the view model is torn down while a request is in flight, the binding probably ends the stream without calling onFail. No retry is started, and no toast appears for a screen that is gone. That seems right. The retry only comes from an observer callback, so an abandoned request does not start new ones.

Callers would notice two things. The toast now appears only after the third failed attempt, not after the first. A blank token no longer overwrites the stored one or triggers setRongCloudUserInfo. The toast text stays the same, and the error code is still dropped. The comment above the old toast claimed it was the only feedback on failure. I rewrite it to say the toast follows the last attempt. I also extend the file header so it describes the retry and the blank-token rule.

A test should check several cases. Three failing responses should give exactly three requests, one toast, and nothing written to preferences. A failure followed by "abc" should give two requests, no toast, "abc" under "rongToken", and one setRongCloudUserInfo call. A blank success followed by a real token should leave the old stored value untouched until the real one arrives. A success on the first try should send exactly one request, with no extra traffic.

@@ -5,7 +5,8 @@
  * transformer, then subscribe with an ApiDisposableObserver. The address book and teacher lookups
  * pass the payload or the failure code straight to their listener. The token request has no
  * listener: it stores the token in the "patriarch31" preferences and then asks RongCloudUtils to
- * set the user info.
+ * set the user info. A failed token request, or a response whose token is null or blank, is sent
+ * again until MAX_TOKEN_ATTEMPTS requests have been made; only then is the failure toast shown.
  */
 package com.melsatix.rongcloud.model.impl;
 
@@ -33,6 +34,11 @@
      * getLifecycleProvider on it, so it must be set before any request starts.
      */
     private BaseViewModel viewModel;
+
+    /**
+     * How many token requests are made in total before the failure toast is shown.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     public HomeSchoolModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -92,6 +98,14 @@
 
     @Override
     public void getRongCloudToken() {
+        requestRongCloudToken(1);
+    }
+
+    /**
+     * Sends one token request. A failure or an unusable token hands over to onTokenAttemptFailed,
+     * which decides whether another request follows.
+     */
+    private void requestRongCloudToken(final int attempt) {
         IMRetrofitClient.getInstance().create(IMApiService.class)
                 .getRongCloudToken()
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -99,6 +113,12 @@
                 .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<String>() {
             @Override
             public void onSuccess(String token, String message) {
+                if (token == null || token.trim().length() == 0) {
+                    // A blank token cannot be used to connect, so it counts as a failed attempt
+                    // and the token already stored under "rongToken" is left untouched.
+                    onTokenAttemptFailed(attempt);
+                    return;
+                }
                 // The token is written under "rongToken" before setRongCloudUserInfo is called, so
                 // a read of that key inside the call sees the new value rather than the old one.
                 SPUtils.getInstance("patriarch31").put("rongToken", token);
@@ -107,11 +127,23 @@
 
             @Override
             public void onFail(int code) {
-                // With no listener, the only feedback on failure is a short toast saying the token
-                // could not be fetched, and the error code is dropped.
-                ToastUtils.showShort("获取融云token失败!");
+                onTokenAttemptFailed(attempt);
             }
         });
     }
 
+    /**
+     * Called after a token attempt failed or delivered a blank token. Starts the next attempt
+     * while fewer than MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void onTokenAttemptFailed(int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            requestRongCloudToken(attempt + 1);
+            return;
+        }
+        // With no listener, the only feedback after the last attempt is a short toast saying the
+        // token could not be fetched, and the error code is dropped.
+        ToastUtils.showShort("获取融云token失败!");
+    }
+
 }
